The war horn screen asks the player to pick who to fight, but its own code gives only the mouse a direct way to answer: Escape is the one key it handles itself. Let the player choose from the keyboard as well. Pressing 1, on the main row or the keypad, should do what clicking the left button does, and 2 the same for the right button. Show the matching digit under each button so the keys can be discovered. Holding a key down must count as one choice. These digits then serve no other purpose on this screen; clicking and Escape stay as they are.

The screen puts a single question to the player, and the heading key label_pick_who_to_fight says as much. The answer is one of two image buttons. Each button's callback sends a PigmyWarHornGuiButtonMessage with an index and the position, then calls handleButtonAction with the same index on this side. Those callbacks are the only places here where a choice is made, so the screen offers no direct key for either answer.

The key handler m_7933_ shows the gap. It tests for 256, which is Escape, and passes everything else to the superclass. The superclass probably offers some general focus movement between widgets, but that is several presses for a choice between two things, and nothing on the screen mentions it. With exactly two fixed answers, one digit per answer is the most direct mapping, and it follows the order in which the buttons stand from left to right.

The action itself must not fork. At present the pair of calls is written out twice, once per callback, differing only in the index 0 or 1. If the key handler carried its own copies there would be four places to keep in step, and a mismatch between the index sent and the index handled locally would be easy to introduce. I put the pair into one private method, choose, and have both callbacks and the key handler go through it. The message class, the indexes and the order of the two calls stay the same, so the server receives nothing it does not already receive from a click.

Another way would be to have the key handler trigger the button widgets themselves. That would tie the keyboard path to widget behaviour that the superclass library owns, and I gain little from it, since the callbacks do nothing beyond those two calls. The cost of my way is that a key choice does not go through the widget's click handling, so any click sound the widget plays is probably absent for keys. I accept that, because the request is about making the choice and not about imitating a press of the widget.

For the key codes I follow the existing handler, which compares against a plain number with a comment. The main row digits are 49 and 50, and the keypad digits are 321 and 322. A small static method, choiceForKey, turns a key into CHOICE_PIGMY, CHOICE_ZACARIEL or NO_CHOICE. Keeping the mapping apart from the handling means the handler has one branch for a choice and does not repeat itself for four codes.

Take key 49 as an example. Under the present lines it is not 256, so it goes straight to super.m_7933_ and no message leaves this screen's own code. Under the new lines choiceForKey gives 0, choose sends the message with 0 and x, y, z, calls handleButtonAction with 0, and the handler returns true. Key 322 gives 1 and does the same for the right button. Key 51, the digit 3, gives NO_CHOICE and still goes to the superclass, and 256 never reaches the new branch because the Escape test comes first and returns.

Repeats need care. A key that is held down probably arrives at m_7933_ again and again, and a mouse button does not behave that way. If the action does not close the screen at once, a held digit would send a run of messages and start the same fight many times over. So I remember the digit that made the last choice in heldChoiceKey and ignore further presses of that same key until it is released. The ignored repeats still return true, so they do not leak to the superclass either.

Releasing is noticed by overriding m_7920_, the key release counterpart, which clears heldChoiceKey when the released key matches and then always defers to the superclass. I prefer this to a flag that allows only one keyboard choice per opening. With such a flag, a player whose first choice left the screen open could still click again but could not press again, and the two ways of choosing would drift apart. If the choice does close the screen, the release never arrives here, which does no harm: the field belongs to the instance and a new screen starts at NO_KEY.

One case remains that I cannot separate with the arguments this handler gets. If a player is already holding 1 when the screen opens, the first repeat looks just like a fresh press and counts as a choice. A short tap is over before repeating starts, so selecting a hotbar slot and then using the horn normally is fine. Acting on release would not help, since letting go of a key pressed earlier would then choose as well.

Consuming the digits has a side effect worth stating. A container screen's superclass probably uses number keys to swap the hovered slot with the hotbar. From now on 1 and 2 do not get that far, while the other digits do. On a screen that exists to pick one of two fights I consider that the right trade, and the task says so openly.

A shortcut nobody can find is of little use, so the digits are drawn too. The heading is drawn in m_280003_ at 42, 7, relative to the panel, so I draw there as well. The left button starts at 6 and is 44 wide, which puts its middle at 28, and a digit starting at 26 sits close to that. The right one starts at 123, which gives 143. The buttons end at 61 plus 44, that is 105, so a height of 108 leaves a small gap. The digits are literal text, because they name keys and need no translation entry.

A test should pin down that 49 and 321 send index 0, that 50 and 322 send index 1, and that each also runs the local action once. It should press 49 twice without a release and expect one message, then release, press again and expect a second. It should also check that 51 still reaches the superclass, that Escape sends no choice, and that clicking each button carries the same index as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a container screen with two 44-pixel image buttons, each with its own hover tooltip, and
- * one heading label. Clicking a button sends a PigmyWarHornGuiButtonMessage to the server through
- * the mod's PACKET_HANDLER, carrying the button index (0 or 1) and the menu's x, y, z. The same
- * click also calls PigmyWarHornGuiButtonMessage.handleButtonAction with those arguments on this
+ * Shows a container screen with two 44-pixel image buttons, each with its own hover tooltip and
+ * a digit below it, and one heading label. Clicking a button, or pressing its digit key, sends a
+ * PigmyWarHornGuiButtonMessage to the server through the mod's PACKET_HANDLER, carrying the button
+ * index (0 or 1) and the menu's x, y, z. The same choice also calls
+ * PigmyWarHornGuiButtonMessage.handleButtonAction with those arguments on this
  * side. Level, position and player are copied once from the menu in the constructor, and each
  * button is stored in guistate, the same map object that PigmyWarHornGuiMenu holds.
  */
@@ -30,6 +31,17 @@
 	 * this type shares it, and each run of m_7856_ overwrites the entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = PigmyWarHornGuiMenu.guistate;
+	/**
+	 * These are the button indexes that PigmyWarHornGuiButtonMessage carries.
+	 */
+	private final static int CHOICE_PIGMY = 0;
+	private final static int CHOICE_ZACARIEL = 1;
+	private final static int NO_CHOICE = -1;
+	private final static int NO_KEY = -1;
+	/**
+	 * This is the digit key that made the last choice and is still down, or NO_KEY.
+	 */
+	private int heldChoiceKey = NO_KEY;
 	private final Level world;
 	/**
 	 * This position is copied from the menu and sent unchanged in every button message.
@@ -87,12 +99,55 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here, and returning true keeps it from reaching super.m_7933_;
-			// every other key falls through.
+			// Escape is consumed here, and returning true keeps it from reaching super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice != NO_CHOICE) {
+			// A held key arrives here repeatedly; only the first press makes the choice, and the
+			// repeats are consumed as well. Every other key falls through.
+			if (key != this.heldChoiceKey) {
+				this.heldChoiceKey = key;
+				choose(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once the digit is released, pressing it again counts as a new choice.
+		if (key == this.heldChoiceKey)
+			this.heldChoiceKey = NO_KEY;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index that a key stands for, or NO_CHOICE if it stands for none.
+	 */
+	private static int choiceForKey(int key) {
+		switch (key) {
+			case 49: // 1 on the main row
+			case 321: // 1 on the keypad
+				return CHOICE_PIGMY;
+			case 50: // 2 on the main row
+			case 322: // 2 on the keypad
+				return CHOICE_ZACARIEL;
+			default:
+				return NO_CHOICE;
+		}
+	}
+
+	/**
+	 * Makes the choice with the given button index, for a click and a key press alike.
+	 */
+	private void choose(int choice) {
+		// The index selects the action in both the server message and the local
+		// handleButtonAction call, so the action also runs here without waiting for the server.
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PigmyWarHornGuiButtonMessage(choice, x, y, z));
+		PigmyWarHornGuiButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -100,6 +155,10 @@
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.fenrira.pigmy_war_horn_gui.label_pick_who_to_fight"), 42, 7,
 				-1, false);
+		// Each digit names the key that picks the button above it. Like the heading, it is placed
+		// relative to the panel: the buttons end at 105 and their middles are at 28 and 145.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 26, 108, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 143, 108, -1, false);
 	}
 
 	@Override
@@ -112,19 +171,14 @@
 		this.imagebutton_guide_pigmy = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 44, 44, 0, 0, 44,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_pigmy.png"), 44,
 				88, e -> {
-					// Index 0 selects this button's action in both the server message and the
-					// local handleButtonAction call, so the action also runs here without waiting
-					// for the server.
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PigmyWarHornGuiButtonMessage(0, x, y, z));
-					PigmyWarHornGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					choose(CHOICE_PIGMY);
 				});
 		guistate.put("button:imagebutton_guide_pigmy", this.imagebutton_guide_pigmy);
 		this.m_142416_(this.imagebutton_guide_pigmy);
 		this.imagebutton_guide_zacariel = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 61, 44, 44, 0, 0, 44,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_guide_zacariel.png"), 44,
 				88, e -> {
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PigmyWarHornGuiButtonMessage(1, x, y, z));
-					PigmyWarHornGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					choose(CHOICE_ZACARIEL);
 				});
 		guistate.put("button:imagebutton_guide_zacariel", this.imagebutton_guide_zacariel);
 		this.m_142416_(this.imagebutton_guide_zacariel);
